The one-second delay on user-offline events in the Agora voice engine does not act as a grace period. A remote user who drops and rejoins within that second is reported as joined and then, moments later, as offline. The UI ends up believing a present user has left. Offline notices queued before leaving, rejoining or releasing the room also still fire afterwards. A quick reconnect within the window should produce no callbacks at all. Offline notices still queued when the room is joined, left or released should be discarded.

Today `onUserOffline` builds a `Message` with the uid in `arg2` and schedules it on the `UserOfflineHandler` one second later. When it is delivered, `handleMessage` calls `eventListener.onUserOffline(uid, 0)` if the engine and listener are still around, and then always posts `new BusEvent(6, 0)` to the EventBus. Nothing ever takes that message back out of the queue. So the delay only shifts the notice in time. It does not filter anything.

Joins are not delayed. `onJoinChannelSuccess` forwards any uid other than the local user's straight to `eventListener.onJoinedChannel(uid, false)`. The type 21 branch of `onExtraCallback` forwards `onJoinedChannel((int) data[0], (boolean) data[1])` the same way. Take uid 42 going offline at t=0 and coming back at t=400ms. The listener hears onJoinedChannel(42, false) at 400ms. At 1000ms it hears onUserOffline(42, 0) and BusEvent(6, 0) is posted. The last word the UI gets is that 42 has left, while 42 is actually in the room. The delay is clearly meant to absorb short drops, and it is exactly those drops that come out wrong.

I want the one second to be a real grace period. If the same uid joins again before its offline notice is delivered, the notice is cancelled and nothing is reported. That means neither the offline callback nor the EventBus post fires. I also want the join itself to go unreported. The listener never heard that the user left, so a second onJoinedChannel for someone it already shows would be a duplicate. Under the new lines, the example above produces no callbacks at 400ms and none at 1000ms. Take uid 42 going offline at t=0 with no return. It still produces onUserOffline(42, 0) and BusEvent(6, 0) at 1000ms, just as today.

One mechanism the code suggests is `Handler.removeMessages(what)`. Every message currently has `what` 0, so that would cancel every pending user, not just the one who came back. Putting the uid into `what` would work for plain cancellation. But it leaves a race. Agora callbacks arrive on the worker thread, while the handler runs on the looper of whichever thread called `initialize`. A check of `hasMessages` followed by `removeMessages` can interleave with delivery. The offline callback would fire and then the join would be suppressed as if it had been cancelled. Another option is posting joins onto the handler thread so that check and delivery share a thread. That would change which thread `onJoinedChannel` is called on, and that is a difference a listener would notice.

Instead I keep a map from uid to a fresh token object for every uid inside its grace period, guarded by synchronizing on the map itself. The queued message carries the token in `obj`, next to the uid in `arg2`. `handleMessage` reports only if the map still holds that exact token for that uid. It removes the entry under the same lock. Cancellation also takes the entry out under the lock. So whichever side gets the lock first wins outright. Either the offline is delivered and the join goes through normally, or the offline is dropped and the join is swallowed. `removeMessages(what, object)` compares `obj` by identity, and a fresh `Object` per notice makes that exact. Taking the queued message out is only tidying up, because the token check is what decides.

The ordering inside `onUserOffline` needs care. The token goes into the map before the message is sent. Suppose a cancel or a drop runs between those two steps. The entry disappears, `removeMessages` finds nothing, and then the message is queued anyway. It is still harmless, because on delivery the token is missing and nothing is reported. If the token were sent first and recorded second, a fast delivery could see an empty map and discard a real offline.

A second offline for a uid already inside its window would today produce two notices. Under the new lines only the first is scheduled, and the duplicate is ignored. Any listener counting offline events would see one instead of two. I am fine with that, since the user can only leave once per stay, but it is a visible difference.

Stale notices across room changes are the other half. If `quitRoom` runs 300ms after uid 42 went offline, today the offline for 42 still reaches whatever listener is set and still posts BusEvent(6, 0) after the room is gone. I add one helper that removes every queued offline message by its token and clears the map. `quitRoom` calls it unconditionally, even when `roomName` is empty and no channel is left. `joinRoom` calls it once the name has passed the empty check, so a failed call with an empty name leaves pending notices alone. `release` calls it before `enableSpeaker`. After `release` the listener is already null, so the change there is that the EventBus post no longer arrives for a room that was released. That is a change callers of the bus would notice, and it is intended.

The `handleMessage` flow keeps one behaviour on purpose. If the engine has been garbage-collected, which the weak reference allows, there is no map to consult. The EventBus post still happens as it does today. When the engine is alive but has no listener, the token check still runs, and a notice that survives it still posts to the bus. That matches the current "posted even without a listener" rule, limited to notices that were not cancelled.

In `onExtraCallback` type 21, I read `data[1]` before deciding whether to cancel. A short array therefore fails the same way it does now. Otherwise a cancelled rejoin would stop reading it at all. Type 21 probably reports remote users joining. I apply the same rule to it as to `onJoinChannelSuccess`. The local uid never has a pending offline, so it is unaffected either way.

Several comments become wrong and need mending. The class header says offline events are simply delayed one second. The `onUserOffline` comment needs to mention the token in `obj`. The `release` comment should say that queued offline notices are dropped. I name the delay and the message `what` as constants so the window is stated in one place. `MSG_USER_OFFLINE` is 0, so `what` keeps the value it already had, and `arg1` stays 0. The listener still receives type 0 as the offline reason.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else changes in the public surface. The `VoiceEngine` methods, `getJoinTimeMillis` and the field names stay as they are. Callers that construct the engine, call `initialize` and `joinRoom("room971")`, and then read `getJoinTimeMillis()` get the same value as before. The only change in `joinRoom` is the extra drop call placed just before the timestamp is taken.

Tests should pin down five behaviours. An offline followed by a join of the same uid inside 1000ms yields neither onUserOffline nor onJoinedChannel, and no BusEvent(6, 0). An offline with no return yields exactly one onUserOffline(uid, 0) and one bus post once the looper advances past 1000ms. A second offline inside the window still yields only one. `quitRoom` or `release` during the window yields nothing afterwards. A join for a uid with no pending offline is forwarded immediately, as now.

@@ -3,8 +3,10 @@
  * speaker control go straight to the worker thread's RTC engine, while engine callbacks are
  * translated into VoiceEventListener calls. initialize must run before any other method, since it
  * fills workerThread, audioManager and handler and registers this object for callbacks; release
- * unregisters it. User-offline events are delayed one second through a Handler before they reach
- * the listener and the EventBus.
+ * unregisters it. User-offline events wait out a one-second grace period on a Handler before they
+ * reach the listener and the EventBus; a user who joins again within that period is treated as
+ * never having left, and pending offline notices are dropped when a room is joined, left or the
+ * engine is released.
  */
 package com.sydanex.weplay.store.voice.agora;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgoraVoiceEngine implements VoiceEngine, AGEventHandler {
     private static final String TAG = "a";
@@ -58,6 +62,12 @@
         // Only joins by other users are forwarded here, with fromMine false; the local user's own
         // join is ignored.
         if (UserManager.getUserIdAsInt() != uid) {
+            // A user back within the grace period never left as far as the listener knows, so
+            // neither the offline nor a second join is reported.
+            if (cancelPendingOffline(uid)) {
+                Logger.d(TAG, "rejoined within grace period:" + uid);
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onJoinedChannel(uid, false);
             }
@@ -66,14 +76,68 @@
 
     UserOfflineHandler handler;
 
+    /**
+     * Delay before a user-offline event reaches the listener. A remote user who joins again
+     * within this window is treated as never having left.
+     */
+    static final long OFFLINE_GRACE_MILLIS = 1000;
+    static final int MSG_USER_OFFLINE = 0;
+
+    /**
+     * Token of the queued offline message for each remote uid still inside its grace period.
+     * Guarded by itself, since engine callbacks and the handler run on different threads.
+     */
+    final Map<Integer, Object> pendingOffline = new HashMap<>();
+
     @Override
     public void onUserOffline(int uid, int reason) {
+        Object token = new Object();
+        // The token is recorded before the message is queued, so a cancel or drop that races
+        // with scheduling still leaves the message unreported.
+        synchronized (pendingOffline) {
+            if (pendingOffline.containsKey(uid)) {
+                // Already waiting out the grace period; one notice is enough.
+                return;
+            }
+            pendingOffline.put(uid, token);
+        }
         Message msg = new Message();
+        msg.what = MSG_USER_OFFLINE;
         msg.arg1 = 0;
         msg.arg2 = uid;
-        // arg2 carries the uid; the reason is not passed on, and the listener later receives type
-        // 0.
-        handler.sendMessageDelayed(msg, 1000);
+        msg.obj = token;
+        // arg2 carries the uid and obj the token; the reason is not passed on, and the listener
+        // later receives type 0.
+        handler.sendMessageDelayed(msg, OFFLINE_GRACE_MILLIS);
+    }
+
+    /**
+     * Cancels the pending offline notice for uid, if any. Returns true when the user was still
+     * inside the grace period, meaning the listener never heard that the user left.
+     */
+    boolean cancelPendingOffline(int uid) {
+        Object token;
+        synchronized (pendingOffline) {
+            token = pendingOffline.remove(uid);
+        }
+        if (token == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_USER_OFFLINE, token);
+        return true;
+    }
+
+    /**
+     * Discards every offline notice still waiting out its grace period, so none of them reaches
+     * the listener or the EventBus after the room they belong to is gone.
+     */
+    void dropPendingOffline() {
+        synchronized (pendingOffline) {
+            for (Object token : pendingOffline.values()) {
+                handler.removeMessages(MSG_USER_OFFLINE, token);
+            }
+            pendingOffline.clear();
+        }
     }
 
     @Override
@@ -91,7 +155,14 @@
         } else if (type == 8) {
             eventListener.onAudioVolume((IRtcEngineEventHandler.AudioVolumeInfo[]) data[0]);
         } else if (type == 21) {
-            eventListener.onJoinedChannel((int) data[0], (boolean) data[1]);
+            int uid = (int) data[0];
+            boolean fromMine = (boolean) data[1];
+            // Same grace-period rule as onJoinChannelSuccess: a quick return is not reported.
+            if (cancelPendingOffline(uid)) {
+                Logger.d(TAG, "rejoined within grace period:" + uid);
+                return;
+            }
+            eventListener.onJoinedChannel(uid, fromMine);
         }
     }
 
@@ -105,6 +176,8 @@
         Logger.d(TAG, "release");
         eventListener = null;
         workerThread.eventHandler().removeEventHandler(this);
+        // Offline notices still in their grace period are dropped, EventBus posts included.
+        dropPendingOffline();
         // Leaves speakerphone on unless a wired headset is plugged in and unmutes all remote
         // streams, so the audio ends in the state enableSpeaker sets.
         enableSpeaker();
@@ -122,6 +195,8 @@
         }
         // elapsedRealtime counts from boot and keeps running in deep sleep, so this value can only
         // be compared with other elapsedRealtime readings.
+        // Offline notices left over from a previous room do not belong to this one.
+        dropPendingOffline();
         joinTimeMillis = SystemClock.elapsedRealtime();
         workerThread.getRtcEngine().setClientRole(1, "");
         workerThread.joinChannel(roomName, UserManager.getUserIdAsInt());
@@ -131,6 +206,7 @@
     @Override
     public int quitRoom() {
         Logger.d(TAG, "quitRoom");
+        dropPendingOffline();
         if (!TextUtils.isEmpty(roomName)) {
             workerThread.leaveChannel(roomName);
         }
@@ -189,13 +265,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AgoraVoiceEngine engine = engineRef.get();
-            if (engine != null && engine.eventListener != null) {
-                //回调用户离开房间
-                engine.eventListener.onUserOffline(msg.arg2, 0);
-                Logger.d(TAG, "onUserOffline:" + msg.arg2);
+            if (engine != null) {
+                synchronized (engine.pendingOffline) {
+                    // A missing or different token means the user came back or the room was left
+                    // while this message was queued, so nothing is reported.
+                    if (engine.pendingOffline.get(msg.arg2) != msg.obj) {
+                        return;
+                    }
+                    engine.pendingOffline.remove(msg.arg2);
+                }
+                VoiceEventListener listener = engine.eventListener;
+                if (listener != null) {
+                    //回调用户离开房间
+                    listener.onUserOffline(msg.arg2, 0);
+                    Logger.d(TAG, "onUserOffline:" + msg.arg2);
+                }
             }
             Logger.d(TAG, "EventBus onUserOffline");
-            // Posted on every offline message, even when the engine is gone or has no listener.
+            // Posted for every offline notice that survives its grace period, even when the
+            // engine is gone or has no listener.
             EventBus.getDefault().post(new BusEvent(6, 0));
         }
     }
